The lost packet count in the video statistics only accepts an int, while the nack and pli counts next to it accept a long. A count above 2147483647 can therefore only be stored by narrowing it first, which typically turns it into a negative or far too small number. Lost packets should accept the same range as the other two loss counters. getLostPackets() must keep returning int, give the same result for every value that fits, and stop at the int limit otherwise. The full count should be readable through totalLostPackets() and appear in the printed text.

The three loss counters do not agree on their range. nack and pli are long fields, while lostPackets is an int field with an int setter and an int getter. The comment above nack even records the difference, saying that the setters of those two take a wider range than setLostPackets. I see no reason in the meaning of the numbers for that split: all three are counts that grow as a session goes on, so the narrow one is simply the first to run out of room.

The damage happens at the setter. A caller holding a long count cannot pass it to setLostPackets(int) without a cast, and a plain cast drops the high bits silently. Take 3000000000 lost packets: narrowed to int it becomes -1294967296, the field stores that, and getLostPackets() hands it back. The real figure is gone before this class ever sees it, so nothing done only on the reading side can recover it. Both the parameter and the field have to become long.

With the wider setter, the same 3000000000 arrives intact and is stored intact. getLostPackets() then returns 2147483647, and totalLostPackets() returns 3000000000. An ordinary count such as 1200 is stored as 1200 and comes back as 1200 from both methods, which matches what getLostPackets() gives for it now.

The tempting symmetrical step is to make getLostPackets() return long as well, as the types of nack and pli suggest. I decide against it because any code that assigns the result to an int would stop compiling. Keeping the int return type means choosing what to do with a value that does not fit. A bare cast would just move the wraparound from the caller into the getter, and throwing would make a statistics read fail where it never has. Stopping at the limit is the least surprising answer: it is still a large count with the right sign.

For the setter I change the parameter type in place and do not add a second overload. An int argument widens to long by itself, so source that passes an int still compiles and stores the same number. Two setters with one name could confuse tools that map properties by setter name. The in-place change has a cost too: code compiled against the int signature needs recompiling, and a tool that insists on the getter and setter having the same type would now find int against long. Whether anything in the program fills this class that way still has to be checked.

The full count needs its own reader, since the capped getter cannot deliver it. I name it totalLostPackets(), without the get prefix, on purpose. If these objects are turned into some output by walking their getters, a new get method would probably show up there as an extra entry, and this work has no business changing that.

Negative values deserve a thought. The present setter takes any int, negative ones included, and performs no check, so -5 is stored and returned as -5. I keep that, because rejecting it would be a new rule nobody asked for here. It does mean that the getter should be bounded at both ends, so a long below Integer.MIN_VALUE stops there and does not wrap round to something positive. The printed text concatenates the field directly, so it shows the whole count once the field is long, and it reads the same as before for anything within int range. The comment above nack becomes false and has to be reworded.

A test should pin the edges: 2147483647 comes back unchanged from both readers, while 2147483648 gives 2147483647 from getLostPackets() and 2147483648 from totalLostPackets(). The mirror case below Integer.MIN_VALUE belongs there too, along with one small and one negative int to show that existing values are untouched. A last check sets 3000000000 and expects lostPackets=3000000000 in the text, so that nobody later routes the printing through the capped getter.

@@ -9,11 +9,15 @@
 public class VideoRateStat {
     private int fps;
     private int height;
-    private int lostPackets;
+    /**
+     * Held as long because a running count can pass Integer.MAX_VALUE. getLostPackets still
+     * returns int and stops at the int limits; totalLostPackets returns the whole value.
+     */
+    private long lostPackets;
     private String mediaSessionId;
     /**
-     * nack and pli are long while the other counters are int, so their setters take a wider range
-     * than setLostPackets.
+     * nack and pli are long like lostPackets, so the setters of all three loss counters take the
+     * same range.
      */
     private long nack;
     private long pli;
@@ -39,7 +43,25 @@
         return height;
     }
 
+    /**
+     * Returns the lost packet count as an int. A count outside the int range is returned as the
+     * nearest int limit, never wrapped; use totalLostPackets for the exact value.
+     */
     public int getLostPackets() {
+        if (lostPackets > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lostPackets < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lostPackets;
+    }
+
+    /**
+     * Returns the lost packet count exactly as it was set. The name has no get prefix so that
+     * tools which collect properties from getters do not pick up a second entry for the count.
+     */
+    public long totalLostPackets() {
         return lostPackets;
     }
 
@@ -71,7 +93,11 @@
         this.height = height;
     }
 
-    public void setLostPackets(int lostPackets) {
+    /**
+     * Takes a long so that large counts need no narrowing by the caller; an int argument is
+     * widened and stored unchanged.
+     */
+    public void setLostPackets(long lostPackets) {
         this.lostPackets = lostPackets;
     }
 
@@ -104,6 +130,7 @@
                 ", fps=" + fps +
                 ", nack=" + nack +
                 ", pli=" + pli +
+                // the whole count, not the limited int from getLostPackets
                 ", lostPackets=" + lostPackets +
                 ", width=" + width +
                 ", height=" + height +
